Delivering a new Timeline breaks when a caller reacts to it on the spot. If a caller releases itself or prepares another caller from inside onSourceInfoRefreshed, the remaining callers may miss the Timeline, or the delivery fails with a ConcurrentModificationException. If a newer Timeline is published during the delivery, or while a later caller is being enabled in prepareSource, some callers receive the older one last and keep it. Such reactions should be safe: every caller still registered should end up with the newest Timeline, none should get an older one after it, and released callers should hear nothing more.

The trouble starts in notifyFormat. It stores the new Timeline and then runs a for-each loop directly over listeners, calling onSourceInfoRefreshed on each entry. That callback is foreign code running in the middle of the iteration, and listeners is the very list that prepareSource adds to and releaseSource removes from. Nothing in the loop allows for either happening before it finishes.

Take listeners holding A and B, and let A release itself when it receives T1. Today the list shrinks to B alone while the iterator already stands past the first position. Depending on how the list's iterator compares its position with the size, the loop either stops quietly or throws ConcurrentModificationException. In both cases B never gets T1 from this call, although it is still registered. If A instead prepares a third caller C, the next step of the loop finds a changed list and throws, and B is left out again.

The second fault involves no change to the list, so no exception points to it. Suppose A reacts to T1 in a way that makes the source publish T2 at once. The inner notifyFormat gives T2 to A and then to B. When it returns, the outer loop carries on and passes its own parameter to B, which is still T1. B has now seen T2 followed by T1 and holds a Timeline that the source has already replaced, while the cached value is T2.

prepareSource has a variant of this. It copies the cached Timeline into currentManifest, adds the caller to listeners, and for an already prepared source calls enable before delivering the copy. Enabling can fire onEnabled when the enabled set was empty, and a subclass may well refresh itself there and publish. With T1 cached and T2 published from that hook, the new caller gets T2 through listeners and then T1 from the local copy. It ends on the wrong one.

The simplest remedy would be to loop over a copy of listeners. That removes the exception and serves B in the first example, but it goes on calling a caller that was released halfway, and it does nothing about T1 arriving after T2. I could add a contains check and compare the cached Timeline with the parameter on every step. That is closer, but a caller that is released and prepared again during the loop would be served by prepareSource and then a second time from the copy.

What is really needed is a record of who is still waiting for the current Timeline, so I keep exactly that in pendingListeners. notifyFormat refills it from listeners, then takes callers off the front until it is empty, removing each one before calling it. Order of delivery stays the order of registration. Each call passes this.format rather than the parameter, so whatever is delivered is the value cached at that moment. When nobody reacts during the callback, A and B each get T1 once, in the same order as today.

Going back to the examples, A releasing itself on T1 leaves B in pendingListeners, and B gets T1 next. If A prepares C, C is served inside prepareSource and is gone from the waiting list by the time the loop resumes with B. With the nested T2, the inner call replaces the waiting list with A and B, serves both and leaves it empty, so the outer loop ends without sending T1 to anyone. B sees only T2.

prepareSource uses the same record. It puts the caller in pendingListeners before enabling it and delivers afterwards only if the caller can still be removed from there. If enabling publishes T2, that notifyFormat has already served the caller, the removal returns false, and no second call follows. If nothing is published, the removal succeeds and the caller gets the cached T1 at once, just as it does now. The local copy has no purpose left, and testing this.format directly is equivalent because only the addition to listeners lies between the copy and the test.

releaseSource has to drop the caller from the waiting list as well, so that one released by somebody else's callback is not called afterwards. I don't need a separate clear for the last release: every waiting entry has a matching entry in listeners, and release takes one from each, so the waiting list is empty whenever listeners is. This also holds if one caller is registered twice. Should a callback throw, entries may be left behind, but the next notifyFormat starts by clearing them.

Tests should use a small subclass with recording callers on one looper. They should pin down a first caller releasing itself, a first caller releasing the second, a caller preparing another during delivery, a nested notifyFormat with the exact sequence each caller sees, and an onEnabled that publishes T2 while a caller prepares against a cached T1. A plain delivery to two passive callers belongs there too, to hold the order and the single call each.

@@ -4,7 +4,9 @@
  * prepareSource fixes the playback looper and calls prepareSourceInternal, later callers get the
  * cached Timeline at once, and notifyFormat pushes each new one to all callers. When the last
  * caller is released the state is reset and releaseSourceInternal runs; onEnabled and onDisabled
- * fire as the enabled set moves between empty and non-empty.
+ * fire as the enabled set moves between empty and non-empty. Callers may prepare, release or cause
+ * another notifyFormat from inside onSourceInfoRefreshed: those still registered end up with the
+ * newest Timeline, and none gets an older one after a newer one.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public abstract class BaseMediaSource implements MediaSource {
     public final ArrayList<MediaSourceCaller> listeners = new ArrayList<>(1);
     public final HashSet<MediaSourceCaller> enabledListeners = new HashSet<>(1);
+    /**
+     * Callers that still have to receive the current format. Refilled by each notifyFormat; a
+     * caller leaves it right before it is called, or when it is released. Every entry is also in
+     * listeners.
+     */
+    private final ArrayList<MediaSourceCaller> pendingListeners = new ArrayList<>(1);
     public final MediaSourceEventListener.EventDispatcher eventDispatcher = new MediaSourceEventListener.EventDispatcher();
     public final DrmSessionEventListener.EventDispatcher drmEventDispatcher = new DrmSessionEventListener.EventDispatcher();
     /**
@@ -53,11 +61,24 @@
 
     public abstract void prepareSourceInternal(WorkoutListener mediaTransferListener);
 
+    /**
+     * Caches the Timeline and hands it to all callers in the order they were registered. A caller
+     * may react at once: one that is released before its turn is skipped, one that prepares is
+     * served by prepareSource, and a nested notifyFormat takes over the delivery to everyone, so
+     * that the outer call has nothing left to do.
+     */
     public final void notifyFormat(Timeline format) {
         this.format = format;
 
-        for (MediaSourceCaller listener : this.listeners) {
-            listener.onSourceInfoRefreshed(this, format);
+        // Drops whatever an interrupted outer call still had to deliver, because its Timeline is
+        // out of date from here on.
+        this.pendingListeners.clear();
+        this.pendingListeners.addAll(this.listeners);
+
+        while (!this.pendingListeners.isEmpty()) {
+            // Taken off first, so that a nested call sees only the callers still waiting.
+            MediaSourceCaller listener = this.pendingListeners.remove(0);
+            listener.onSourceInfoRefreshed(this, this.format);
         }
 
     }
@@ -90,7 +111,6 @@
         // Every caller must prepare on the same looper as the first one.
         Preconditions.checkArgument(playbackLooper == null || playbackLooper == looper);
         this.timeline = timeline;
-        Timeline currentManifest = this.format;
         this.listeners.add(mediaSourceCaller);
         if (this.playbackLooper == null) {
             this.playbackLooper = looper;
@@ -98,9 +118,15 @@
             // it.
             this.enabledListeners.add(mediaSourceCaller);
             this.prepareSourceInternal(mediaTransferListener);
-        } else if (currentManifest != null) {
+        } else if (this.format != null) {
+            // Enabling may run onEnabled, and a subclass may publish a newer Timeline from there.
+            // That already reaches this caller through listeners, so the cached Timeline is only
+            // delivered here if the caller is still waiting afterwards.
+            this.pendingListeners.add(mediaSourceCaller);
             this.enable(mediaSourceCaller);
-            mediaSourceCaller.onSourceInfoRefreshed(this, currentManifest);
+            if (this.pendingListeners.remove(mediaSourceCaller)) {
+                mediaSourceCaller.onSourceInfoRefreshed(this, this.format);
+            }
         }
 
     }
@@ -125,6 +151,9 @@
     @Override
     public final void releaseSource(MediaSourceCaller mediaSourceCaller) {
         this.listeners.remove(mediaSourceCaller);
+        // A caller released while a Timeline is being handed out must not receive it any more.
+        // This also leaves nobody waiting once the last caller is gone.
+        this.pendingListeners.remove(mediaSourceCaller);
         // Removing the last caller tears down all shared state, so a later prepareSource starts
         // over on a new looper. Otherwise the caller is only dropped from the enabled set.
         if (this.listeners.isEmpty()) {
